The wiring in EditNicknameFragment is longer than what it says. Building the nickname presenter repeats the component for every dependency, and each builder call in initComponent spreads one short argument over three lines. This buries the few facts that matter, such as the fallback for missing extra data. Make both pieces concise and easy to scan, with no change in behaviour for subclasses or callers.

Two pieces of this class only pass dependencies along, and both take more room than they need. The NICKNAME branch of presenterDelegate calls the EditNicknamePresenter constructor with six arguments, and every one of them starts with the same component receiver. In initComponent, the chain on EditProfileBioComponentImpl.builder() has five setters, and each puts its single short argument on a line of its own between parentheses. The only decision in that chain, extraData ?: Bundle.EMPTY, looks no different from the plain pass-through values around it.

For the presenter, I scope the constructor call with with(component), so the receiver is named once and the arguments read as the list of dependencies they are. I considered moving the construction into a helper function, but the same six repetitions would simply live there instead. A helper declared with a broader return type could also change the type that lazy infers for presenterDelegate, which is a public property. Keeping the expression in place means the branch still yields an EditNicknamePresenter, and the other branch still ends in TODO(). For the builder, one line per setter is enough, because every argument is a short expression.

The point that needs care is name resolution inside the with block. The class uses the name extraData itself, in initComponent, while the presenter needs the component's extraData() function. Inside the block the component is the innermost receiver, so the call extraData() resolves to its member function, just as component.extraData() does today. The parentheses also keep the call visibly different from the plain extraData read in the builder chain. The component is now read once instead of six times, but that read still happens inside the lazy block, so the presenter still depends on initComponent having run first.

Some concrete values show that the results match. If fieldType is NICKNAME, both forms pass the nickname interactor, extra data, navigator, gson, resource and setting config store to EditNicknamePresenter in that order. If fieldType is USERNAME, both reach TODO() and throw NotImplementedError; this can matter because EditProfileBioActivityV2_ sets fieldType from its extras. If extraData is null, the builder receives Bundle.EMPTY before and after, and a non-null Parcelable is passed through unchanged. The setters also keep their order, and this.component is still assigned before inject(this) is called on it.

Nothing outside these two places has to change, since no signature, property or import is affected. A test for this class should pin down that a null extraData reaches the component as Bundle.EMPTY, and that the NICKNAME case produces an EditNicknamePresenter built from the component's own extraData(). The second check is the more useful one, because it covers the only name that the activity and the component share in the rewritten code.

@@ -33,14 +33,16 @@
      */
     val presenterDelegate = lazy {
         when (fieldType) {
-            EditFieldType.NICKNAME -> EditNicknamePresenter(
-                component.nicknameInteractor(),
-                component.extraData(),
-                component.navigator(),
-                component.gson(),
-                component.resource(),
-                component.settingConfigStore()
-            )
+            EditFieldType.NICKNAME -> with(component) {
+                EditNicknamePresenter(
+                    nicknameInteractor(),
+                    extraData(),
+                    navigator(),
+                    gson(),
+                    resource(),
+                    settingConfigStore()
+                )
+            }
             else -> {
                 TODO()
             }
@@ -54,21 +56,11 @@
     override fun initComponent(component: UserComponent) {
         this.component = EditProfileBioComponentImpl
             .builder()
-            .extraData(
-                extraData ?: Bundle.EMPTY
-            )
-            .gson(
-                WebRegister.GSON
-            )
-            .resources(
-                application.resources
-            )
-            .userComponent(
-                component
-            )
-            .activityHolder(
-                ActivityHolder(this)
-            )
+            .extraData(extraData ?: Bundle.EMPTY)
+            .gson(WebRegister.GSON)
+            .resources(application.resources)
+            .userComponent(component)
+            .activityHolder(ActivityHolder(this))
             .build()
         this.component.inject(this)
     }
